Holding the speak button for even a fraction of a second sends a voice message today. A quick accidental press creates a chat entry, uploads a near-empty recording, and shows it to the supplier. Very short recordings should be dropped instead. Their file should be deleted, and the user should get a short hint to record again. Longer recordings should be sent exactly as now. The cut-off should default to one second. Screens that open this chat should be able to change it with an intent extra named "minVoiceMillis", where zero or less disables the check.

sendVoiceMessage has two paths. When mode is "talk" it only resets the speak button to the blue style. Otherwise it resets the button to white and builds a ChatMessageInfo from the file name part of voicePath. It then computes the duration as System.currentTimeMillis() minus recordStartTime, appends the message to chatMessages, notifies chatAdapter, and builds a ChatMsg with that duration as a string. It sleeps half a second and then hands voicePath to ChatMediaUploader. Nothing in that path looks at how long the recording was. Any release of the button outside "talk" mode therefore ends in a visible message and an upload.

In this program both VoiceRecordLongClickListener2 and VoiceRecordTouchListener call sendVoiceMessage. The touch listener almost certainly fires on every finger lift after a recording has started. So a brush of the button is enough to post a voice bubble of a few hundred milliseconds, and the list cannot take that bubble back, because it is already appended and uploaded.

The fix belongs inside sendVoiceMessage, not in the two listeners. Both listeners funnel into this one method, and the duration is computed here anyway from recordStartTime and recordEndTime. Putting the check in the listeners would mean computing the same duration twice and keeping the two copies in step. It would also leave the method itself willing to send anything.

I also considered reusing mode, since "talk" already means "do not send". But mode has its own meaning, and it restores the blue style rather than the white one. Overloading it for a length check would confuse the two cases. Judging by file size instead of time is possible, but the message already carries a millisecond duration as its time and as the voiceTimes sent to the server. Time is the quantity the rest of the flow understands.

The computation of recordEndTime and duration therefore moves up, to just after the button is reset to white and before any ChatMessageInfo is built. The existing comment about a start of 1000 and an end of 4500 giving 3500 moves with it. If duration is below the threshold, a new private helper runs and the method returns. Otherwise everything continues in the same order as before: the message is built, appended, the input cleared, the request built, the sleep, and the upload. The values computed for a long recording are identical to today's. The only difference is that recordEndTime is read a few statements earlier, which shifts the measured duration by at most microseconds.

The helper deletes the recording so that rejected clips do not pile up on storage. It first checks that voicePath is not null and that the file exists. If the delete fails, it logs with Logger.e, the same way the method already logs the upload path. It then shows a short Toast in Chinese, matching the inline Chinese strings the screen already uses for its titles. That needs an import of android.widget.Toast. File is already imported. sendVoiceMessage is called from view listeners, so the Toast is raised on the main thread.

For the threshold I want a default that a maintainer can read at a glance: a static final MIN_VOICE_DURATION of 1000 milliseconds. I also want an instance field minVoiceDuration that starts at that default. onCreate overwrites the field with getIntent().getLongExtra("minVoiceMillis", MIN_VOICE_DURATION). A caller that passes nothing gets one second. A caller that passes 0 or a negative value effectively turns the check off, because the comparison is a strict duration < minVoiceDuration and a non-negative duration can never be below zero. I am not adding special code for that case.

The extra is read near the top of onCreate, next to the soft-input setup. It does not depend on the "newModel" device, so screens that open the chat without a device still get the default.

Take a start of 1000 and an end of 1300. Today the duration is 300, a voice message with time 300 is appended to chatMessages, voiceTimes "300" is sent, and the file is uploaded. With the change, 300 is below 1000, so the file is deleted, the hint appears, chatMessages is untouched, chatAdapter is not notified, and no ChatMediaUploader is created. Now take a start of 1000 and an end of 4500. The duration is 3500, which is not below 1000, so the message is built and uploaded exactly as before, with time 3500 and voiceTimes "3500". With "minVoiceMillis" set to 0, the 300-millisecond case also goes through unchanged.

There are a few edge cases. A duration exactly equal to the threshold is sent, because the test is strict. If recordStartTime was never set it stays 0, so the duration is the whole epoch time, far above any threshold, and the recording is sent just as today. In "talk" mode the check is never reached, because that branch returns nothing and touches no file. A discarded recording also skips the half-second Thread.sleep, so the main thread is not blocked for a clip nobody will hear. Finally, the discard path does not clear messageInput. That field is hidden in voice mode, so leaving any text in it untouched is harmless.

A few comments become false and need mending. The comment on mode says any value other than "talk" sends the recording. It now has to say that recordings shorter than minVoiceDuration are dropped. The comment on recordStartTime should say the duration also decides whether the recording is long enough to send. The file header, which describes voice messages going out through ChatMediaUploader, gains a sentence that short recordings are dropped rather than sent. The comments inside sendVoiceMessage stay accurate: the one saying the message is added before the upload starts is still true for the recordings that are sent.

Nothing here touches the server protocol. The ChatMsg fields, the "VOICE" type, and the decimal duration string are built exactly as before for every recording that is still sent. Short recordings simply never reach the server. The uploadHandler, the chat list handlers, and the repair tab are not involved at all.

A test should drive sendVoiceMessage with mode set to "" and recordStartTime placed 300 ms and 3500 ms in the past. It should assert that chatMessages gains nothing in the first case and one voice entry with roughly that time in the second. It should also check that the file at voicePath is gone after the short case. Another case should start the activity with "minVoiceMillis" set to 0 and confirm that the 300 ms recording is kept. A boundary case, with the threshold equal to the measured duration, should confirm that the recording is sent.

@@ -6,7 +6,8 @@
  * tabs and voice recording. handleChatResult and handleRepairResult merge pages of results into
  * the shared chatMessages and repairItems lists that the two adapters display. Voice messages go
  * out through ChatMediaUploader with uploadHandler, and text messages go out through
- * FormSubmitHelper with sendMessageHandler.
+ * FormSubmitHelper with sendMessageHandler. Recordings shorter than the minimum voice length are
+ * deleted with a hint to the user instead of being sent.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gauss.audio.AudioPlayer;
 import com.gauss.audio.AudioRecorder;
@@ -133,7 +135,7 @@
 	boolean voiceMode = false;
 	/**
 	 * Only the exact value "talk" makes sendVoiceMessage skip sending; any other value, including
-	 * this initial empty string, sends the recording.
+	 * this initial empty string, sends the recording unless it is shorter than minVoiceDuration.
 	 */
 	String mode = ""; 
 	/**
@@ -207,6 +209,10 @@
 		// Keeps the soft keyboard hidden when the screen opens, even though the chat input is
 		// visible.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// Callers may pass "minVoiceMillis" to change how long a recording must last before it is
+		// sent; without the extra the default applies, and zero or less lets every recording through.
+		minVoiceDuration = getIntent().getLongExtra("minVoiceMillis", MIN_VOICE_DURATION);
 		
 		// Without this extra, the supplier fields and fromSource keep their empty defaults, so the
 		// title falls to the online-chat text.
@@ -275,15 +281,21 @@
 		}else{
 			speakMessageButton.setBackgroundDrawable(getResources().getDrawable(ResourceIds.Drawable2.btn_style_white));
 
+    		// Duration in milliseconds since recordStartTime; a start of 1000 and an end of 4500
+    		// give 3500. It is measured first so that a recording that is too short can be dropped
+    		// before any message is created.
+    		recordEndTime = System.currentTimeMillis();
+    		long duration=(recordEndTime - recordStartTime);
+    		if(duration < minVoiceDuration){
+    			discardVoiceRecording();
+    			return;
+    		}
+
        		ChatMessageInfo chatMessage = new ChatMessageInfo();
     		chatMessage.setFileName(getCurrentDateTime());
     		chatMessage.setSent(false);
     		chatMessage.setThumbnail(voicePath.substring(voicePath.lastIndexOf("/")+1));
     		chatMessage.setText(voicePath.substring(voicePath.lastIndexOf("/")+1));
-    		// Duration in milliseconds since recordStartTime; a start of 1000 and an end of 4500
-    		// give 3500.
-    		recordEndTime = System.currentTimeMillis();
-    		long duration=(recordEndTime - recordStartTime);
     		chatMessage.setType(ChatMessageInfo.MessageType.voice);
     		
     		chatMessage.setTime(duration);
@@ -322,10 +334,21 @@
 	}
 	
 	/**
-	 * Set outside sendVoiceMessage, which subtracts it from the end time to get the duration.
+	 * Set outside sendVoiceMessage, which subtracts it from the end time to get the duration and
+	 * compares that duration with minVoiceDuration to decide whether the recording is sent.
 	 */
 	long recordStartTime;  
     private long recordEndTime;
+    
+	/**
+	 * Default shortest recording, in milliseconds, that sendVoiceMessage sends; anything shorter
+	 * is treated as an accidental press.
+	 */
+	static final long MIN_VOICE_DURATION = 1000;
+	/**
+	 * Shortest recording actually enforced, taken from the "minVoiceMillis" extra in onCreate.
+	 */
+	long minVoiceDuration = MIN_VOICE_DURATION;
     
 	/**
 	 * 获取当前时间
@@ -819,6 +842,20 @@
 	}	
 	
 	/**
+	 * Drops a recording that is shorter than minVoiceDuration: its file is deleted, nothing is
+	 * added to chatMessages or uploaded, and the user is told to record again.
+	 */
+	private void discardVoiceRecording(){
+		if(voicePath != null){
+			File voiceFile = new File(voicePath);
+			if(voiceFile.exists() && !voiceFile.delete()){
+				Logger.e("语音文件删除失败:", voicePath);
+			}
+		}
+		Toast.makeText(this, "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Adds three fixed shops with codes "1" to "3", which the repair list shows until a loaded
 	 * page replaces them.
 	 */
